The flash mode selector changes mode on touches that should not count. If a parent view takes over a gesture, for example to scroll, the mode picked by the initial press stays selected and the listener is never told otherwise. If a second finger is down when the first one lifts, the thumb jumps to the second finger and that mode is reported. Only the finger that started the gesture should choose the mode. A cancelled gesture should leave the selector on the mode it had before, and the listener should hear about that return.

The problem sits in `onTouchEvent`. It matches `event?.action` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and passes `event.x` to `checkPos` for each. Because `ACTION_DOWN` already snaps `currentValue`, and the comparison with `oldValue` follows at once, the listener hears about a new mode as soon as the finger lands. That immediate response suits a selector, but it means that a press has an effect before anyone knows whether the gesture belongs to this view.

When a parent decides that the gesture is its own, Android sends the child `ACTION_CANCEL`. The present `when` has no branch for it, so the value chosen on the press simply stays. Suppose the mode is 2 and a finger lands near the fifth tick while starting a scroll. `currentValue` becomes 5, `oldValue` becomes 5 and the listener receives 5. The cancel then changes nothing, and the selector stays on 5 although the user only meant to scroll. The binding for the home screen holds this view; whether one of its parents scrolls still has to be checked, but a custom view should handle a cancel wherever it is placed.

The second weakness is that `event.x` always means the pointer at index 0, not a particular finger. If two fingers are on the view and the first lifts, `ACTION_POINTER_UP` arrives and no branch matches it. From the next event on, index 0 is the remaining finger. With the first finger resting on stop 2 and the second near stop 4, the next move takes the thumb from 2 to 4 and reports 4, although the finger that was choosing has already left.

Both cases have the same cause: the view keeps no record of the gesture it is following. I therefore add two pieces of state. `activePointerId` names the finger that started the gesture, and `modeBeforeGesture` holds the mode at that moment. A new private function, `trackPointer`, uses them to decide which events may move the thumb, and it dispatches on `actionMasked` so that a pointer index packed into the action does not get in the way.

On `ACTION_DOWN` it stores the pointer id and the current mode, then snaps as before. On a move it looks up the stored id with `findPointerIndex` and uses that finger's x. When a finger lifts, `ACTION_UP` and `ACTION_POINTER_UP` share a branch that acts only if the lifted finger is the stored one. It takes the final position and then clears the id, so a finger that stays down no longer has any influence. In the two-finger example, the mode now stays at 2.

On `ACTION_CANCEL` the function puts `modeBeforeGesture` back into `currentValue`, provided a gesture is still being followed. I do not call the listener there, because the existing comparison in `onTouchEvent` already does the right thing. In the scroll example, `currentValue` returns to 2 while `oldValue` is 5, so the listener receives 2 after the earlier 5. If the press did not change the mode, the two values are equal and nothing is reported. A caller can therefore see one extra callback after a cancel, and it needs that callback to undo whatever it did for mode 5.

An alternative is to hold the listener back until the finger lifts, which would avoid the temporary report. However, the comment in `onTouchEvent` says that the listener fires during a drag each time the finger crosses a midpoint, and callers may rely on that live feedback. Asking the parent not to intercept is another option, but then a scroll that starts on the selector could never happen. Restoring the mode on a cancel keeps both behaviours.

`setCurrentMode` needs care, because code may set a mode while a finger is down. If that mode differs from the reported one, a later cancel must not overwrite it, so it becomes the new `modeBeforeGesture`. A listener may also pass the value it has just received straight back. In that case `currentValue` equals `oldValue`, and the remembered mode must survive, or the cancel would restore 5 instead of 2. The comparison therefore has to run before `oldValue` is updated. Outside a gesture the assignment is harmless, since the next press overwrites it.

The rest of the contract holds. `onTouchEvent` still returns true for every event, still redraws, and still accepts a null event without changing the value. A move or lift that arrives without a preceding press is now ignored, whereas today it would move the thumb. The framework delivers a press first, so this should matter only to code that builds events by hand.

Tests should pin down the listener's sequence. Starting from mode 2, a press near stop 5 followed by a cancel should report 5 and then 2, and `getCurrentMode` should return 2. The same sequence with a listener that calls `setCurrentMode` with each value it receives should end the same way. A two-finger gesture in which the first finger lifts from stop 2 should stay on 2 while the other finger moves, and an ordinary press, drag and lift should report exactly what it reports now.

@@ -4,7 +4,9 @@
  * 5). onLayout works out all geometry from the view size, and onDraw paints it in layers. On each
  * frame, drawThumb places the thumb from currentValue. A touch snaps currentValue to the nearest
  * stop through checkPos, and onTouchEvent calls the listener only when the value differs from
- * oldValue. setCurrentMode changes the mode from code and never calls the listener.
+ * oldValue. Only the finger that started a gesture moves the thumb, and a cancelled gesture goes
+ * back to the mode it started from. setCurrentMode changes the mode from code and never calls the
+ * listener.
  */
 package pion.tech.flashcall.framework.customview
 
@@ -101,6 +103,17 @@
     private var thumbPosX = 0
     private var thumbPosY = 0
 
+    /**
+     * This is the finger that started the current gesture, or INVALID_POINTER_ID when no gesture
+     * is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * This is the mode that a cancelled gesture goes back to; each new gesture sets it.
+     */
+    private var modeBeforeGesture = 2
+
     interface OnProgressChangeListener {
 
         fun onProgressChange(value: Int)
@@ -344,6 +357,11 @@
                 currentValue = mode
             }
         }
+        // A new mode set during a gesture must survive a cancel. Setting the reported mode again,
+        // as a listener may do, keeps the mode from before the gesture.
+        if (currentValue != oldValue) {
+            modeBeforeGesture = currentValue
+        }
         oldValue = currentValue
 
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
@@ -351,25 +369,61 @@
     }
 
     /**
-     * Every event is consumed, so the view receives the rest of the gesture. A null event, or any
-     * action other than down, move or up, leaves the value unchanged but still redraws.
+     * Every event is consumed, so the view receives the rest of the gesture. A null event, or an
+     * event that trackPointer ignores, leaves the value unchanged but still redraws.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> checkPos(event.x)
-            MotionEvent.ACTION_MOVE -> checkPos(event.x)
-            MotionEvent.ACTION_UP -> checkPos(event.x)
+        if (event != null) {
+            trackPointer(event)
         }
 
         postInvalidate()
         // The listener fires once per change of value; during a drag, it fires each time the
-        // finger crosses a midpoint between stops, not on every move.
+        // finger crosses a midpoint between stops, not on every move. It also fires when a
+        // cancelled gesture puts an earlier mode back.
         if (oldValue != currentValue) {
             oldValue = currentValue
             listener?.onProgressChange(currentValue)
         }
 
         return true
+    }
+
+    /**
+     * Only the finger that started the gesture moves the thumb. Its gesture ends when it lifts,
+     * even if another finger is still down.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                modeBeforeGesture = currentValue
+                checkPos(event.x)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    checkPos(event.getX(index))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    checkPos(event.getX(index))
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so the press was not meant to pick a mode.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    currentValue = modeBeforeGesture
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
     }
 
     // Snaps the touch position to the nearest of the five tick marks.
